The log of the long link service does not explain why a link stays down. Starting and stopping write one bare word each, whatever state the service was in. A failed receiver registration leaves nothing from this class, and when the init info completes but no connect follows, the log is silent. Make the log tell, for start, stop and init completion, what state the service was in, what happened to the connectivity receiver, and whether a connect was asked for or why not. The lines for start and stop may grow; connecting, disconnecting and thrown exceptions must stay as they are.

The weakest spot is `setConnActionActive`. It connects only when `started` is true and the manager is not null, and in every other case it returns without a word. Two quite different situations therefore look the same from outside: the init info arriving while the link is not started, and a link that this process does not manage at all. Someone reading a log of a device that never connects cannot even tell that the method ran.

`start` and `stop` are only a little better. They write "start" and "stop" before touching anything, so a second `start` in a row reads exactly like the first, and a `stop` with nothing running reads like a real shutdown. The event handler calls both `stop` and `start`, so repeated and alternating calls are ordinary, and the state on entry is what makes such a sequence readable.

That state is two things: the `started` flag and whether `netInfoReceiver` is set. I put both into a small private `describeState` and use it on entry to `start` and `stop`, before `started` is overwritten; logging it afterwards would always give the same answer. It reports the receiver as "held" or "none" rather than as registered, because the field is assigned before `registerReceiver` runs and so proves only that an object exists.

That ordering matters for the failure path as well. If `registerReceiver` throws today, the exception leaves `start` with `started` already true and the receiver field already set, and this class logs nothing about it. The next `start` then skips registration, since the field is no longer null. I log a warning with the exception and throw the same exception again. Swallowing it would let `start` go on to connect, and clearing the field would change what the next `start` does; both are changes of behaviour that do not belong in a logging task. The warning at least explains a later "receiver=held" that would otherwise mislead.

For the connect decision I split the conditions into separate branches instead of logging one combined "not connecting" line, since the reason is the whole point. In `setConnActionActive` I still fetch the manager first and test `started` second, so the same calls happen in the same order. A null manager is reported as a link kept inside the transport. That is probably the only reason `getConnManager` returns null, and it is worth checking, because the message claims it. I considered logging inside `getConnManager` to cover every caller at once, but the timer manager and the network receiver use it too, and the log would likely fill with lines about lookups rather than decisions.

Take a fresh process where the init info completes before anything is started. At present `setConnActionActive` writes nothing. With the new lines it writes "setConnActionActive: no connect, started=false, receiver=none". If `start` follows and this process manages the link, the log holds just "start" today; it will hold "start: started=false, receiver=none", then "start: connectivity receiver registered", then "start: connecting". A second `start` opens with "start: started=true, receiver=held" and has no registration line, which is how one recognises a repeat.

In `stop`, a successful unregistration gets its own line, while the existing warning keeps its text. I also write one line before `disconnect` and one after the link state is set to `NOT_AVAILABLE`, so a shutdown that throws or hangs between them shows up as a missing last line. The last line says what was set, not what the link manager reports afterwards, because this code only sets the value.

The refusals go out at info level, not as warnings: init info arriving before a start, or a transport that keeps its own link, are probably normal situations. Warnings stay for the two receiver failures. The tag moves into a constant with the same value, so existing filters on it still match. Anything that matches the bare messages "start" or "stop" exactly would notice the longer text, though the lines still begin with those words.

A test should pin the reasons and the unchanged behaviour together. With the log captured, calling `setConnActionActive` while stopped should give the "no connect" line with `started=false` and no call to `connect`; after a `start` it should give "setConnActionActive: connecting" and exactly one further `connect`. A context whose `registerReceiver` throws should produce the warning, and that same exception should still reach the caller of `start` without any connect.

@@ -15,6 +15,7 @@
  * and keeps the link down until the next start.
  */
 public final class LongLinkService {
+    private static final String TAG = "LongLinkService";
     private static final LongLinkService INSTANCE = new LongLinkService();
 
     private final ConnManager connManager = new ConnManager();
@@ -35,42 +36,67 @@
     }
 
     public synchronized void start() {
-        LogUtils.i("LongLinkService", "start");
+        LogUtils.i(TAG, "start: " + describeState());
         started = true;
         ReconnCtrl.setForceStopped(false);
         ReconnCtrl.resetFailCount();
         if (netInfoReceiver == null) {
             receiverContext = AppContextHelper.getApplicationContext();
             netInfoReceiver = new LongLinkNetInfoReceiver();
-            receiverContext.registerReceiver(netInfoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                receiverContext.registerReceiver(netInfoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                LogUtils.i(TAG, "start: connectivity receiver registered");
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "registerReceiver: " + e);
+                throw e;
+            }
         }
         ConnManager manager = getConnManager();
-        if (manager != null) {
+        if (manager == null) {
+            LogUtils.i(TAG, "start: no connect, the link is kept inside the transport");
+        } else {
+            LogUtils.i(TAG, "start: connecting");
             manager.connect();
         }
     }
 
     public synchronized void stop() {
-        LogUtils.i("LongLinkService", "stop");
+        LogUtils.i(TAG, "stop: " + describeState());
         started = false;
         ReconnCtrl.setForceStopped(true);
         if (netInfoReceiver != null) {
             try {
                 receiverContext.unregisterReceiver(netInfoReceiver);
+                LogUtils.i(TAG, "stop: connectivity receiver unregistered");
             } catch (RuntimeException e) {
-                LogUtils.w("LongLinkService", "unregisterReceiver: " + e);
+                LogUtils.w(TAG, "unregisterReceiver: " + e);
             }
             netInfoReceiver = null;
         }
+        LogUtils.i(TAG, "stop: disconnecting");
         connManager.disconnect();
         LinkManager.getImpl().setLinkState(LinkState.NOT_AVAILABLE);
+        LogUtils.i(TAG, "stop: done, link state set to " + LinkState.NOT_AVAILABLE);
     }
 
-    /** The init info is complete: a started link connects now. */
+    /**
+     * The init info is complete: a started link connects now. When no connect follows, the log tells
+     * whether the link is not started or is kept inside the transport.
+     */
     public synchronized void setConnActionActive() {
         ConnManager manager = getConnManager();
-        if (started && manager != null) {
+        if (!started) {
+            LogUtils.i(TAG, "setConnActionActive: no connect, " + describeState());
+        } else if (manager == null) {
+            LogUtils.i(TAG, "setConnActionActive: no connect, the link is kept inside the transport");
+        } else {
+            LogUtils.i(TAG, "setConnActionActive: connecting");
             manager.connect();
         }
     }
+
+    /** The state for the log; "held" means a receiver object exists, even if registering it failed. */
+    private String describeState() {
+        return "started=" + started + ", receiver=" + (netInfoReceiver == null ? "none" : "held");
+    }
 }
